The address builders for goods comments and for picture comments always ask the server for 15 comments. A screen that only wants a short preview, or one that wants a longer page, has no way to say so. Let callers choose how many comments to request for both goods and pictures. Calls that do not choose must keep producing exactly the addresses they produce today.

Both comment address builders take an id and a cid, and both write limit=15 straight into the string literal. The page size is therefore already part of the request, but it is out of the caller's reach. A caller that wants three comments has to fetch fifteen and throw most of them away, and one that wants forty has to make several requests. The screen for comments addressed to the user already passes its own page size, "20", to its builder, so being able to choose one here fits how the program works elsewhere.

I want to keep the two-argument methods and put a three-argument form beside each. Adding a parameter to the existing methods would break the load-more listener, which calls getGoodsCommentsUrl with a goods id and the id of the last loaded comment. A shared setting that callers change before building an address would be worse, because one screen's choice would leak into the next. The short forms hand over to the long ones with a single private constant of 15, so each path is written once and goods and pictures keep the same default.

The parameter order in the query matters to me, because the old strings should come out character for character. Today getGoodsCommentsUrl("7", "0") gives baseUrl followed by comments/goods?limit=15&gid=7&cid=0, and it gives the same afterwards. With a third argument of 3, the result is comments/goods?limit=3&gid=7&cid=0. For pictures, an id of "9", a cid of "120" and a limit of 40 give comments/picture?limit=40&pid=9&cid=120, while the two-argument call still gives limit=15.

I make the limit an int rather than a string, since it is a count and then never needs encoding. I do not clamp it: the id and cid are also appended just as they arrive, so a limit of 0 goes out as limit=0, and a comment beside the constant says so. Silently swapping in 15 would hide a caller's mistake. The server probably honours other values, because it is sent a limit already, but whether it caps large ones still has to be checked before a screen relies on a big page. A screen that picks its own size should also pass the same limit when it loads the next page, or its pages will vary in length.

A test should pin down the full two-argument strings for goods and pictures, built from baseUrl, so the default cannot drift. It should also check one three-argument call for each, with a limit other than 15, and confirm that the id lands under gid in one and pid in the other. None of this needs a stored user id, since neither address carries one, so the checks can be plain string comparisons.

@@ -362,10 +362,25 @@
     }
 
     /**
+     * Comments requested per page, for goods and pictures alike, when the caller names no limit.
+     * A limit the caller does name is appended as given, without a range check.
+     */
+    private static final int DEFAULT_COMMENTS_LIMIT = 15;
+
+    /**
      * 获取商品评论地址
      */
     public static final String getGoodsCommentsUrl(String gid, String cid) {
-        return baseUrl + "comments/goods?limit=15&gid=" + gid + "&cid=" + cid;
+        return getGoodsCommentsUrl(gid, cid, DEFAULT_COMMENTS_LIMIT);
+    }
+
+    /**
+     * 获取商品评论地址（指定每页条数）
+     *
+     * @param limit 每页条数
+     */
+    public static final String getGoodsCommentsUrl(String gid, String cid, int limit) {
+        return baseUrl + "comments/goods?limit=" + limit + "&gid=" + gid + "&cid=" + cid;
     }
 
     /**
@@ -387,7 +402,16 @@
      * 获取图片评论地址
      */
     public static final String getPictureCommentsUrl(String pid, String cid) {
-        return baseUrl + "comments/picture?limit=15&pid=" + pid + "&cid=" + cid;
+        return getPictureCommentsUrl(pid, cid, DEFAULT_COMMENTS_LIMIT);
+    }
+
+    /**
+     * 获取图片评论地址（指定每页条数）
+     *
+     * @param limit 每页条数
+     */
+    public static final String getPictureCommentsUrl(String pid, String cid, int limit) {
+        return baseUrl + "comments/picture?limit=" + limit + "&pid=" + pid + "&cid=" + cid;
     }
 
     /**
